The child tile binder always sizes its icons for a three-column grid: each tile is a third of the screen width less a 30dp margin, and the binder offers no way to change that. Any screen that wants the same category tiles in two, four or some other number of columns gets tiles of the wrong size. The binder should take the column count, with three columns staying the default so the current grid is unchanged.

Today the tile size is worked out once per holder, in the `QuestionCateChildViewHolder` constructor. The width is the screen width minus `dp2px(30)`, divided by a literal 3. The height comes from `ScaleUtil.getScaledHeight(105, 85, width)`, and both values are written into the inflated layout params of `iv_main`. Because the 3 is baked into the holder, the binder can only produce tiles for a three-column grid. The class comment says so outright ("one third of the screen width"). The binder itself is otherwise independent of its layout: it loads an icon and opens `QuestionAnswerListActivity` with `item.pid` and `item.id`. The column count is the only thing that ties it to a single screen.

I want the binder to hold a `spanCount` and hand it to the holder, which divides by it in place of the literal. The count is fixed at construction because the holder reads it once, when it is created. If the value changed later, holders already in the pool would keep their old size while new ones got the new size, giving mixed tile widths in one grid. So the field is final and is set in a constructor. A no-argument constructor delegates with a `DEFAULT_SPAN_COUNT` of 3. `QuestionCateBinder` creates the binder with `new QuestionCateChildBinder()` and calls `setParentId`, so that still compiles and still gets exactly today's sizing. I considered reading the span from the parent `RecyclerView`'s `GridLayoutManager` inside `onCreateViewHolder`. That would tie the binder to one layout manager type, and the parent's layout manager may not be set up or may not be a grid. An explicit constructor argument is simpler and clearer.

On edge cases: a count of zero would throw `ArithmeticException` from the integer division the first time a holder is created, far from the mistake. A negative count would produce negative layout params. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the value. The 30dp margin stays a fixed total and is not scaled per column. That keeps the default case identical, and a grid with different spacing is a separate concern. The holder constructor is package-private and is only called from `createChildViewHolder`, so adding the `spanCount` parameter there is safe. The class header and the worked example in the holder also need new wording, because both state the division by three as a fact.

For example, on a 1080px-wide screen where `dp2px` gives 90px for 30dp, the present code gives every tile (1080 − 90) / 3 = 330px. The new code gives the same 330px with the no-argument constructor or `new QuestionCateChildBinder(3)`. With `new QuestionCateChildBinder(4)` it gives (1080 − 90) / 4 = 247px, because integer division drops the half pixel. The height then follows from that width through `ScaleUtil` as before.

A test should pin down three things. The default constructor must produce the same width as before. A count of 4 must produce the quarter width shown above. Constructing the binder with 0 or −1 must throw immediately rather than when the first tile is inflated.

@@ -1,7 +1,8 @@
 /*
- * Binds each child tile of a question category as a clickable icon inside the three-column grid
- * built by QuestionCateBinder. When a holder is created, its image view is sized to one third of
- * the screen width, less a 30dp margin, with the height derived from that width. On bind, the icon
+ * Binds each child tile of a question category as a clickable icon inside the grid built by
+ * QuestionCateBinder, which has three columns unless another count is passed to the constructor.
+ * When a holder is created, its image view is sized to the screen width, less a 30dp margin,
+ * divided by that column count, with the height derived from that width. On bind, the icon
  * is loaded from item.icon. A click opens QuestionAnswerListActivity with the item's pid and id.
  * The parent id is supplied through setParentId by QuestionCateBinder for each holder.
  */
@@ -41,11 +42,36 @@
         bindChildItem((QuestionCateChildViewHolder) holder, (QuestionCateChildItem) item);
     }
 
+    /**
+     * Column count used when none is given, matching the grid built by QuestionCateBinder.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the tiles are sized for. Fixed at construction because each holder reads
+     * it once, when it is created.
+     */
+    private final int spanCount;
+
+    public QuestionCateChildBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid hosting the tiles; must be at least 1
+     */
+    public QuestionCateChildBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @NonNull
     protected QuestionCateChildViewHolder createChildViewHolder(@NonNull LayoutInflater inflater,
                                                                 @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_question_cate_child, parent, false);
-        return new QuestionCateChildViewHolder(root);
+        return new QuestionCateChildViewHolder(root, spanCount);
     }
 
     protected void bindChildItem(@NonNull final QuestionCateChildViewHolder holder, @NonNull
@@ -66,13 +92,14 @@
 
         private LoadingImageView iconView;
 
-        QuestionCateChildViewHolder(View root) {
+        QuestionCateChildViewHolder(View root, int spanCount) {
             super(root);
             iconView = (LoadingImageView) root.findViewById(R.id.iv_main);
 
-            // For example, if the screen is 1080px wide and dp2px gives 90px for 30dp, then each
-            // tile is (1080 - 90) / 3 = 330px wide, with integer division dropping any remainder.
-            int width = (ScreenUtil.getScreenWidth(root.getContext()) - ScreenUtil.dp2px(root.getContext(), 30.0F)) / 3;
+            // For example, if the screen is 1080px wide and dp2px gives 90px for 30dp, then with
+            // three columns each tile is (1080 - 90) / 3 = 330px wide, and with four columns
+            // (1080 - 90) / 4 = 247px, with integer division dropping any remainder.
+            int width = (ScreenUtil.getScreenWidth(root.getContext()) - ScreenUtil.dp2px(root.getContext(), 30.0F)) / spanCount;
             // Height is derived from the tile width through ScaleUtil with 105 and 85.
             int height = ScaleUtil.getScaledHeight(105, 85, width);
             // Changes the inflated layout params in place. This runs once per holder, in the
